The tutorial detail page plays its video only inside the small web view at the top of the screen. The page hosting the player is given no way to go full screen, so tutorials with fine on-screen detail are hard to follow on a phone. Viewers should be able to use the player's full-screen control and have the video cover the whole display, system bars included. The player's own control or the system back action should return them to the detail page as it was, and back should not close the page while the video is full screen.

The web view is set up in onCreate with a bare WebChromeClient(), and that is where the gap comes from. Full screen in an Android web view is a cooperation between the page and its host: the page asks, the web view hands the host a View through onShowCustomView, and the host has to put that View somewhere. A client that overrides neither onShowCustomView nor onHideCustomView tells the page that full screen is not supported. The comment next to the setup says this is an embedded player page, so the missing half matters here more than it would for static text.

I want to supply that half and nothing more. Enlarging the web view with a button of our own would be the other obvious route, but it would stretch the whole player page rather than the video, and it would duplicate a control the player probably already offers. Answering the page's own request keeps one control and one notion of being full screen, so a private inner chrome client that forwards the two calls to the activity is enough.

The View goes on the window's decor view with match-parent in both directions. Adding it to a container in the page layout would depend on how that layout is built and would leave the toolbar and comment bar to be hidden and shown by hand. On top of the decor view it covers all of them, and removing it uncovers them without any of their state having been touched.

System bars need care because the screen may already run with flags set. I store the current systemUiVisibility, then combine it with the full-screen, hide-navigation and sticky-immersive flags. With a starting value of 0 the result is 4102, and leaving restores 0. With a light status bar, 8192, the result is 12294, and leaving restores 8192, so the dark status bar icons come back. Clearing everything to 0 on the way out would be simpler but would lose that second case. The property is deprecated on newer platforms, though it still works there, and it needs no further library, so I accept it with a suppression on the two functions that use it.

Back is the part most likely to annoy people if left alone. Once the video covers the screen, a viewer pressing back expects to leave the video, not the tutorial. An OnBackPressedCallback registered against the activity's lifecycle handles this. It starts disabled and is enabled only while a full-screen view exists, so in the normal layout back goes wherever it goes today. It still has to be checked that the base activity does not intercept back before the dispatcher sees it.

Leaving can begin from two sides. The player's control arrives as onHideCustomView. The back action begins with us, and we must call onCustomViewHidden so the page knows its view is gone. That notification may well make the web view call onHideCustomView in turn. So the leaving function copies the view and callback into locals and clears the fields first, and a second entry finds fullscreenView null and returns. Without that order, the repeated entry would go through the teardown again and notify the page twice.

Entering has its own repeat case. If the page asks for full screen while a view is already up, I refuse the new request by calling its onCustomViewHidden straight away and keep the present view. Stacking a second one would overwrite the stored flags with the full-screen ones, say 4102 in place of 0, and the bars would then stay hidden after leaving.

The comment field may have the keyboard open when the viewer taps the player's control. A keyboard lying over a full-screen video is useless, so entering also hides it through the comment bar's edit text. Changing the system bars may look like a height change to whatever watches the keyboard, so it is worth checking by hand that the comment bar sits correctly after returning.

I leave orientation alone. Forcing landscape would probably recreate the activity unless the manifest says otherwise, which would reload the page and end the very full-screen session it was meant to help. Several listeners take this activity as a constructor argument or cast to it, and since every new member is private, none of them is affected.

A test should drive the chrome client with a plain View and a recording callback. After showing, the view's parent is the decor view and back removes it without finishing the activity. The callback is then notified exactly once, even if onHideCustomView follows, and the flags equal their starting value. A second show during the first must notify only the second callback. With nothing showing, onHideCustomView must do nothing.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import databinding.ActivityTutorialDetailBinding
@@ -96,6 +98,17 @@
     private var tracked = false
 
     /**
+     * The player's full-screen view and the callback that tells the page it is gone. Both are
+     * null while the page is shown in its normal layout.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+    private val leaveFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = hideFullscreenVideo()
+    }
+
+    /**
      * Points the comment bar at a target before the keyboard opens. With an empty or null replyId,
      * the hint becomes "Reply to <nickname>", and only if at is non-null, so a null at keeps the
      * previous hint. With a replyId, the user is attached as an @-mention instead.
@@ -187,7 +200,8 @@
             BackButtonListener(binding.toolbarBack, this)
         )
 
-        binding.webView.setWebChromeClient(WebChromeClient())
+        binding.webView.setWebChromeClient(FullscreenChromeClient())
+        onBackPressedDispatcher.addCallback(this, leaveFullscreenOnBack)
         // The embedded player page needs JavaScript. The default WebViewClient keeps navigation
         // inside this web view.
         binding.webView.getSettings().setJavaScriptEnabled(true)
@@ -266,6 +280,55 @@
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Lets the embedded player go full screen; the default client reports that as unsupported.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenVideo()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        CommentViewRefresher.hideKeyboard(binding.bottomComment.editText)
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        leaveFullscreenOnBack.isEnabled = true
+    }
+
+    /**
+     * The fields are cleared first, because onCustomViewHidden can lead back here.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenVideo() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        leaveFullscreenOnBack.isEnabled = false
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     private fun initFollowButton() {
         val root = binding.btnFollow.rootView
         root.setOnClickListener(FollowClickListener(root, this))
